Conversation rows built by this adapter react only to a tap. Screens that list groups, channels or forward targets cannot offer a long press on a row, for example to show more actions or to remove an entry, without writing their own adapter. Search results reuse the same row builder and have the same limit. A caller should be able to pass an optional long-press handler that receives the conversation, or the row position for callers building rows themselves, and decides whether the press is consumed. Callers that pass nothing must behave exactly as they do today.

Today the adapter takes a list of conversations and one OnConversationClickListener. onCreateViewHolder passes a position-to-conversation mapping to the static createRow. createRow inflates the contact row, sets the default portrait, and installs only an OnClickListener that reads holder.getAdapterPosition() when it fires. Nothing in the row ever handles a long press, so the platform default applies and a long press on a row does nothing. The only way for a screen to react to a long press on a conversation is to build its own adapter. That is awkward, because this class already handles the lookup from position to conversation.

I want the feature on both levels this class exposes. The adapter gets an optional listener that receives the Conversation. The static createRow gets an optional per-position callback, because another adapter builds its rows through createRow with its own mapping from position to item and should be able to opt in the same way. For createRow I use IntPredicate rather than IntConsumer. A long-click listener on an Android view returns a boolean that says whether the press was consumed, and that result matters. If it is true, lifting the finger does not also fire the click. If it is false, the click still follows. For the adapter level I add a small OnConversationLongClickListener interface that returns a boolean for the same reason. It sits next to the existing OnConversationClickListener and follows its naming style.

I considered a mutable setter for the long-press listener, but the existing listener is a final field set through the constructor, so I follow that pattern. The current two-argument constructor stays and delegates to a new three-argument one with null. Every existing construction, such as in the channel list, the forward screen and the group list, keeps compiling and gets the same rows. The same goes for createRow. The two-argument form stays with its signature and now delegates to a three-argument form with a null long-press callback. The search adapter's call with a single lambda still resolves to the IntConsumer overload, because the two forms differ in arity, so there is no overload ambiguity.

Null means "no long press handling", and I mean that literally. When onLongClick is null, createRow does not call setOnLongClickListener at all. Setting a listener also makes the view long-clickable, which would change haptic and accessibility behaviour for rows that never asked for it. So a caller that passes no handler gets a row that behaves exactly as today. In onCreateViewHolder I build the IntPredicate only when longClickListener is non-null. Otherwise I pass null through, so the adapter's rows also stay untouched unless a long-press listener was supplied.

The position is read when the long press fires, not when the holder is created, for the same reason the existing comment gives for the click. Rows are recycled at other positions. I extend that comment so it covers both gestures instead of leaving it talking about clicks alone. I also update the comment in onCreateViewHolder so it speaks of tapped or long-pressed positions and of both listeners. The createRow javadoc now says the two-argument form sets no long-press handling.

Here is an example. A group list holds three conversations, and the user long-presses the row at position 2. With the present code, no long-click listener exists on that view, so nothing happens. The short tap is delivered as usual when the finger lifts, because the default long-press handling consumes nothing. With the new code and a long-press listener that returns true, the listener receives conversations.get(2). The press counts as consumed, so no onConversationClick follows. If that listener returns false, it still receives conversations.get(2), and then the normal click fires on release with the same conversation. With the two-argument constructor, the outcome is identical to the present code.

On edge cases, the long-press path reads getAdapterPosition() exactly as the click path already does. Whatever the click path does for a position that is momentarily unavailable during a layout change, the long-press path does the same. I deliberately keep it consistent rather than handling that case only for the new gesture, since that belongs to a separate concern. The long-press listener also runs only on rows created after the adapter was built, which covers all rows, because the listener is fixed at construction.

The only new import is java.util.function.IntPredicate, next to the existing IntConsumer import. No names callers use today change. The interface OnConversationClickListener, both existing signatures, name and the static createRow contract all keep their meaning. The layout, the default portrait and onBindViewHolder are untouched, so the rows look the same.

A test should pin down four things. A row from the two-argument createRow is not long-clickable and performs no long-click callback. A row from the three-argument form with a predicate returning true reports the long press as handled, the predicate receives the adapter position, and no click follows. With the predicate returning false, both the predicate and the click run for that position. At the adapter level, the conversation at the pressed position reaches OnConversationLongClickListener, and an adapter built with the old constructor produces rows without long-press handling.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.function.IntConsumer;
+import java.util.function.IntPredicate;
 
 import cn.wildfirechat.model.Conversation;
 import cn.wildfirechat.remote.ChatManager;
@@ -29,14 +30,33 @@
 public class ConversationTargetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<Conversation> conversations;
     private final OnConversationClickListener listener;
+    private final OnConversationLongClickListener longClickListener;
 
     public interface OnConversationClickListener {
         void onConversationClick(Conversation conversation);
     }
 
+    /**
+     * Receives a long press on a conversation; returns whether the press is consumed, as a view's
+     * long click listener does.
+     */
+    public interface OnConversationLongClickListener {
+        boolean onConversationLongClick(Conversation conversation);
+    }
+
     public ConversationTargetAdapter(List<Conversation> conversations, OnConversationClickListener listener) {
+        this(conversations, listener, null);
+    }
+
+    /**
+     * Like the two-argument form, and a long press hands the conversation to longClickListener;
+     * a null longClickListener leaves rows without long press handling.
+     */
+    public ConversationTargetAdapter(List<Conversation> conversations, OnConversationClickListener listener,
+                                     OnConversationLongClickListener longClickListener) {
         this.conversations = conversations;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -58,24 +78,38 @@
 
     /**
      * A row of the contact row layout with the default portrait; a tap hands its position to
-     * onClick.
+     * onClick. The row has no long press handling.
      */
     public static RecyclerView.ViewHolder createRow(ViewGroup parent, IntConsumer onClick) {
+        return createRow(parent, onClick, null);
+    }
+
+    /**
+     * Like createRow(parent, onClick), and a long press hands the row's position to onLongClick,
+     * whose result tells whether the press is consumed; a null onLongClick sets no long press
+     * handling.
+     */
+    public static RecyclerView.ViewHolder createRow(ViewGroup parent, IntConsumer onClick, IntPredicate onLongClick) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.contact_item_contact, parent, false);
         ((ImageView) view.findViewById(R.id.portraitImageView)).setImageResource(R.mipmap.avatar_def);
         RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
-        // The position is read on click, not at creation, since rows are reused at other
-        // positions.
+        // The position is read on click or long press, not at creation, since rows are reused at
+        // other positions.
         view.setOnClickListener(v -> onClick.accept(holder.getAdapterPosition()));
+        if (onLongClick != null) {
+            view.setOnLongClickListener(v -> onLongClick.test(holder.getAdapterPosition()));
+        }
         return holder;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Maps the tapped position to its conversation for the listener.
-        return createRow(parent, position -> listener.onConversationClick(conversations.get(position)));
+        // Maps the tapped or long pressed position to its conversation for the listeners.
+        IntPredicate onLongClick = longClickListener == null ? null
+                : position -> longClickListener.onConversationLongClick(conversations.get(position));
+        return createRow(parent, position -> listener.onConversationClick(conversations.get(position)), onLongClick);
     }
 
     @Override
